The shop screen only lets people move backwards through the pages they have visited. After stepping back, the only way to return to a later page is to find it again. A right-to-left swipe and the device's forward key should move forward through the page history, the way back already works.

Today the fling listener in MyGestureDetector acts on one direction only. When x1 < x2, xx > MINLEN and yy < MINHEIGHT, it calls wvHelp.goBack() if it can, and otherwise finishes the activity. The comment there says plainly that a right-to-left fling never does anything. onKeyDown is one-sided in the same way. It consumes KEYCODE_BACK when wvHelp.canGoBack() and passes every other key to super.onKeyDown. The WebView keeps forward history after a goBack, but nothing in this screen can reach it.

I will mirror the existing checks rather than add a new button, because the shared help layout probably has no spare control for it. The swipe gets an else-if branch with the same thresholds: x1 > x2, xx > MINLEN and yy < MINHEIGHT. That branch calls wvHelp.goForward() only when wvHelp.canGoForward() is true. It deliberately has no finish() fallback, because closing the screen on a forward gesture would surprise the user. onKeyDown gets a matching branch for KeyEvent.KEYCODE_FORWARD, which is consumed only when forward history exists. Otherwise the key falls through to super.onKeyDown as now. KeyEvent is already imported, so no new import is needed.

Some things stay the same. The fling still returns super.onFling, so it is never reported as consumed. dispatchTouchEvent still passes every event on to normal dispatch afterwards, so the page keeps receiving touches. The left-to-right path and the back-key path keep their current behaviour exactly. The comment above the fling condition becomes false and must be rewritten. The back-key comment should also mention the forward key. A test should pin down three things: a right-to-left fling with forward history calls goForward; the same fling with no forward history neither navigates nor finishes; and the forward key with no forward history returns whatever super.onKeyDown returns.

As an example, take a 1080 x 1920 screen, where MINLEN is 360 and MINHEIGHT is 480. A fling from x 600 to x 200 with 30 px vertical drift gives xx 400 and yy 30. Today that fling does nothing. With the change it moves one page forward when the user has already gone back once. A fling from x 200 to x 600 still goes back, or finishes the screen when there is no history, just as before.

@@ -149,7 +149,8 @@
 				yy = y2 - y1;
 			}
 			// For example, a fling from x 200 to x 600 with 30 px vertical drift goes back on a
-			// 1080 x 1920 screen. A right-to-left fling never does.
+			// 1080 x 1920 screen. A right-to-left fling of the same size goes forward instead, and
+			// does nothing when there is no forward history; it never closes the screen.
 			if (x1 < x2
 					&& xx > MINLEN && yy < MINHEIGHT) {
 				if(wvHelp.canGoBack()){
@@ -158,6 +159,11 @@
 					//作出栈处理
 					MOnlineShopActivity.this.finish();
 				}
+			} else if (x1 > x2
+					&& xx > MINLEN && yy < MINHEIGHT) {
+				if(wvHelp.canGoForward()){
+					wvHelp.goForward();
+				}
 			}
 			// The superclass returns false, so the fling is never reported as consumed.
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -170,9 +176,13 @@
 		
 		boolean rlt = false;
 		// The back key is consumed only when the WebView can go back; otherwise default handling
-		// closes the screen.
+		// closes the screen. The forward key is likewise consumed only when the WebView can go
+		// forward.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wvHelp.canGoBack()) {
 			wvHelp.goBack();
+			rlt = true;
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD && wvHelp.canGoForward()) {
+			wvHelp.goForward();
 			rlt = true;
 		} else {
 			rlt = super.onKeyDown(keyCode, event);
